The ad's WebView is left to itself for its whole life. When the page asks for a replay, a second WebView and a second progress bar are laid over the first, and the old page keeps running underneath. Nothing pauses the page when the activity goes to the background, and nothing destroys it when the activity is destroyed, so ad audio, video and timers can outlive the screen. The progress bar is never shown and `pageLoaded` is never set here. Each showing should own exactly one live page, show a loading indicator while that page loads, and free it all when done.

Today the screen is built once in onCreate through onLayoutReady, which attaches a WebView to rootLayout and then lets setupLayout add a centred ProgressBar in state GONE. After that the base class does nothing further with either view. The progress bar is created hidden and no code in this class ever makes it visible, so its comment, "hidden until a page loads", describes something that never happens. The public `pageLoaded` field is likewise never written here.

The replay path is where this hurts most. The page calls replay through the bridge, which posts resetLayout to the UI thread, and resetLayout simply calls onLayoutReady(rootLayout, null) and loadContent() again. onLayoutReady attaches a brand new WebView and a brand new progress bar to the same RelativeLayout without touching the old ones. After two replays rootLayout holds three WebViews and three progress bars. Only the newest WebView is reachable through the `webView` field, but the older ones are still attached, still have the bridge registered, and are still executing their page's scripts and media behind the top one. A playable that loops music would play it two or three times over.

The lifecycle side has the same root cause. The activity never forwards onPause or onResume to its WebView and never calls destroy on it. A WebView that is not told to pause keeps its JavaScript timers and media running while the user has switched away, and one that is not destroyed holds its renderer and the reference to this activity through the bridge until the garbage collector happens to deal with it. For a full-screen ad, which the user is often quick to leave, that is exactly the wrong default.

So the one purpose is to give the ad's page a managed lifetime inside this activity: one live WebView per showing, a visible loading state, pausing with the activity, and a real teardown both on replay and when the activity is destroyed.

For teardown I want a single method, releaseWebView, that both resetLayout and onDestroy use. It clears `pageLoaded`, detaches the progress bar, and then takes the current WebView out of the field before stopping it, removing the "AdBridge" interface, detaching it from its parent and destroying it. Clearing the field first matters: any callback that arrives from the dying view will then no longer match `webView` and can be ignored. Removing the bridge before destroy keeps a late script call from reaching this activity through a half-destroyed view. Detaching is done through a small helper that removes a view from whatever ViewGroup holds it, instead of assuming rootLayout, because a subclass may well attach the WebView elsewhere; CampaignPlayableActivity calls attachWebView itself, probably from its own layout code, but it passes rootLayout.

resetLayout then becomes release first, then onLayoutReady, then loadContent. Since releaseWebView leaves `webView` null, the existing "attach when there is none yet" check in setupLayout behaves as before, and onLayoutReady builds exactly one fresh WebView and progress bar. Taking the two replay example again: under the new code rootLayout holds one WebView and one progress bar after any number of replays, and the previous pages have been stopped and destroyed. Anything else a subclass adds in its own onLayoutReady is not removed by this method; such a subclass still has to clear its own extra views, and that is probably worth checking in the subclasses that override onLayoutReady.

Destroying the view from inside resetLayout is safe even though replay originates from that very page: the bridge method only posts a Runnable and returns, so by the time the UI thread runs resetLayout the JavaScript call has completed.

An alternative would be to keep the existing WebView on replay and just call loadContent again. That would avoid the stacking, but it would keep whatever state the page built up (DOM storage is enabled, scripts may have altered the document) and it would not fix the missing teardown on destroy, so a shared release path is the better fit.

For the loading state, createWebViewClient now returns a WebViewClient subclass whose onPageStarted and onPageFinished call two public hooks, onPageLoadStarted and onPageLoadFinished. The first clears `pageLoaded` and shows the progress bar, the second sets `pageLoaded` and hides it. Both ignore any view other than the current `webView`, so a stale callback from a released view cannot flip the flag of the new one. For a normal load the sequence becomes: onLayoutReady leaves the bar GONE, onPageStarted makes it VISIBLE with `pageLoaded` false, onPageFinished hides it and sets `pageLoaded` to true. Today the same load leaves the bar GONE throughout and `pageLoaded` false forever. A failed load still ends with onPageFinished, so the spinner does not hang on errors.

I deliberately do not show the bar from loadContent. PopupOfferActivity supplies its own WebViewClient, and NativeAdActivity overrides loadContent; if the bar were shown unconditionally when loading starts, a subclass whose client never reports completion would be left with a spinner over its ad. Driving both states from the default client means such subclasses keep exactly today's behaviour, a hidden bar, unless they choose to call the two hooks from their own client. OfferWallActivity replaces only the chrome client, so it gets the new behaviour through the default WebViewClient. The setupLayout comment is updated to say the bar is hidden except while a page is loading.

For the activity lifecycle, onPause forwards to webView.onPause() before calling super, onResume calls super and then webView.onResume(), and onDestroy calls releaseWebView before super.onDestroy(). All three are declared protected, matching Activity: declaring them public in this base class would break any subclass that overrides them with protected access, as the framework signatures invite. Each guards against a null `webView`, which is a real case: when the ad is not ready, onCreate hands off to onShowWithoutLoad and returns once the activity is finishing, before any WebView exists, and onDestroy still runs for it.

finish() stays as it is. The dismissal and finished marking there are unrelated to the page's lifetime, and releasing the view in finish would destroy the page before the activity's exit animation; onDestroy is the right moment.

Two new imports come with this: android.graphics.Bitmap for the onPageStarted signature and android.view.ViewGroup for detaching views. No names that callers use change; createWebViewClient keeps its signature and return type, so the overrides in subclasses still compile and still replace the default.

A test should pin down that after two replay calls rootLayout contains exactly one WebView and one ProgressBar and the earlier WebView has been destroyed; that the progress bar is VISIBLE between page start and finish and GONE afterwards with `pageLoaded` true; that a page event from a released WebView changes neither; that onDestroy on an activity finished through onShowWithoutLoad does not throw; and that onPause and onResume reach the WebView.

@@ -1,9 +1,11 @@
 package ads.client.core;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -54,6 +56,25 @@
      */
     public abstract void onShowWithoutLoad();
 
+    /**
+     * Lets the ad's page pause its media and timers while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     public ThrowableHandler getListener() {
         return getBaseAd().listener;
     }
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Adds the WebView when there is none yet, and a centred progress bar, hidden until a page loads.
+     * Adds the WebView when there is none yet, and a centred progress bar, hidden except while
+     * a page is loading.
      */
     public void setupLayout(RelativeLayout layout) {
         if (webView == null) {
@@ -88,19 +110,90 @@
     }
 
     /**
-     * Lays the ad out anew and loads it again.
+     * Lays the ad out anew and loads it again. The WebView and progress bar of the previous
+     * showing are released first, so a replay does not stack a second page over the first.
      */
     public void resetLayout() {
+        releaseWebView();
         onLayoutReady(rootLayout, null);
         loadContent();
     }
 
+    /**
+     * Stops, detaches and destroys the ad's WebView and removes the progress bar. Afterwards
+     * {@link #webView} and {@link #progressBar} are null and the page no longer counts as loaded.
+     */
+    public void releaseWebView() {
+        pageLoaded = false;
+        if (progressBar != null) {
+            removeFromParent(progressBar);
+            progressBar = null;
+        }
+        if (webView != null) {
+            WebView view = webView;
+            webView = null;
+            view.stopLoading();
+            view.removeJavascriptInterface("AdBridge");
+            removeFromParent(view);
+            view.destroy();
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void loadContent() {
         webView.loadUrl(getBaseAd().getContent());
     }
 
+    /**
+     * The default client shows the progress bar while the ad's page loads and marks the page
+     * loaded when it is done. A subclass that supplies its own client can call
+     * {@link #onPageLoadStarted} and {@link #onPageLoadFinished} itself.
+     */
     public WebViewClient createWebViewClient() {
-        return new WebViewClient();
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageLoadStarted(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadFinished(view);
+            }
+        };
+    }
+
+    /**
+     * Shows the progress bar while the current WebView loads. Events of a released WebView are ignored.
+     */
+    public void onPageLoadStarted(WebView view) {
+        if (view != webView) {
+            return;
+        }
+        pageLoaded = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and marks the page loaded. Events of a released WebView are ignored.
+     */
+    public void onPageLoadFinished(WebView view) {
+        if (view != webView) {
+            return;
+        }
+        pageLoaded = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public WebChromeClient createWebChromeClient() {
@@ -125,6 +218,15 @@
         super.finish();
     }
 
+    /**
+     * Releases the ad's WebView, so its page stops running once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     public void openUrl(String url) {
         AndroidUtilsKt.openUri(this, url);
     }
